The fallback to the default implementation of the day/night callback is not safe when several threads are involved. The proxy looks the default implementation up twice, once for the null check and again for the call. If the public field changes in between, the call can hit a null and throw a NullPointerException, or land on a different object than the one checked. The once-only registration can also report success to two racing callers, and a value stored on one thread is not guaranteed to be seen by binder threads. Each proxy call should use one consistent default implementation. At most one registration should succeed.

Both proxy methods, onDayNightModeChange and onDayNightChanged, end their transaction with the same condition. It calls remote.transact with FLAG_ONEWAY and, only if that returns false, evaluates Stub.getDefaultImpl() != null. Inside the branch it calls Stub.getDefaultImpl() a second time and invokes the method on whatever comes back. getDefaultImpl simply returns DayNightChangeCallBackProxy.defaultImpl, which is a public static, non-volatile field. Any code in the process can assign it directly, including assigning null.

The first weakness is that the null check and the use read the field separately. Suppose transact returns false, the first read sees impl A, and another thread sets defaultImpl to null before the second read. The second read then yields null and the call throws a NullPointerException from inside what is meant to be a graceful fallback. If another thread instead swaps in impl B, the notification goes to B although A was the one checked. Neither outcome is what the comment above the call promises, which is replay "on the default implementation, if one is set".

The second weakness is setDefaultImpl. Its comment says the first non-null impl is stored and every later call returns false. The body is a plain check-then-act, though: two threads can both see defaultImpl == null, both store, and both return true. The second store silently replaces the first. Separately, because the field is not volatile, a value stored on one thread has no guaranteed visibility on the binder threads where the proxy methods run. A proxy could keep seeing null after registration has completed.

I want to fix this without changing anything another class or the remote side relies on. The field stays public and keeps its name and type, and setDefaultImpl and getDefaultImpl keep their signatures. DESCRIPTOR and the transaction codes are untouched, so the wire protocol is exactly as before. IDayNightMode only uses asInterface, asBinder and the interface methods, and none of those change.

For the proxy methods, I read the default implementation once into a local variable and use that local for both the null test and the call. The order of evaluation stays as it is: transact runs first, and the default implementation is consulted only when transact returned false. When transact returns true, nothing else happens, just as now. The early return inside the try stays, so the finally block still recycles the Parcel on every path. I also rewrite the comment above the first call so that it explains why the lookup happens once.

For setDefaultImpl, I make the method static synchronized. That puts the check and the store under the Stub class lock, so exactly one of several racing callers gets true. I mark the field volatile so the proxies' reads see the stored value without taking that lock. Reads stay cheap, and the hot path, which is a oneway call that transact handles, does not touch the field at all. I considered synchronizing getDefaultImpl too, but volatile already gives the visibility needed, and a lock on every fallback read buys nothing more. Making the field private would be cleaner, but it is public and might be assigned elsewhere, so I leave its access as it is. I document on the field that direct assignment bypasses the once-only rule.

Here is a concrete case. transact returns false, and another thread nulls defaultImpl between the two reads. Today the first read gives A, the second gives null, and onDayNightModeChange(mode) ends in a NullPointerException thrown to the caller. With the new lines the single read gives A, and A.onDayNightModeChange(mode) runs normally. If the null assignment lands before the single read, the local is null and the method returns quietly, as it does today when no default is set.

A second case is two threads calling setDefaultImpl(A) and setDefaultImpl(B) at once while the field is null. Today both can return true and the field can end up holding either one. With synchronized, one call returns true and stores its argument, and the other sees a non-null field and returns false. A null argument still returns false and leaves the field unchanged, as the comment says.

A test should pin down four things. Calling setDefaultImpl concurrently from many threads should yield exactly one true result, and getDefaultImpl should then return the winning impl. A proxy over a binder whose transact returns false should call the registered default exactly once with the same int it was given. It should do nothing when no default is set. Forcing the field to change during the call should never produce a NullPointerException. A proxy whose transact returns true must never touch the default implementation.

@@ -93,9 +93,11 @@
 
       /**
        * Set once: the first non-null impl is stored and true is returned. Any later call, or a
-       * null argument, returns false and leaves the stored value unchanged.
+       * null argument, returns false and leaves the stored value unchanged. The check and the
+       * store run under the Stub class lock, so when several threads race only one of them sees
+       * true.
        */
-      public static boolean setDefaultImpl(IDayNightChangeCallBack impl) {
+      public static synchronized boolean setDefaultImpl(IDayNightChangeCallBack impl) {
          if ((DayNightChangeCallBackProxy.defaultImpl == null) && (impl != null)) {
             DayNightChangeCallBackProxy.defaultImpl = impl;
             return true;
@@ -125,11 +127,16 @@
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(mode);
                // transact returns false when the remote did not handle the code, and only then is
-               // the call replayed on the default implementation, if one is set. The finally block
-               // still recycles the Parcel after that early return.
-               if (!remote.transact(Stub.TRANSACTION_onDayNightModeChange, data, null/*reply*/, FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().onDayNightModeChange(mode);
-                  return;
+               // the call replayed on the default implementation, if one is set. The default is
+               // read once, so the null check and the call use the same object even if the public
+               // field is reassigned in between. The finally block still recycles the Parcel after
+               // that early return.
+               if (!remote.transact(Stub.TRANSACTION_onDayNightModeChange, data, null/*reply*/, FLAG_ONEWAY)) {
+                  IDayNightChangeCallBack impl = Stub.getDefaultImpl();
+                  if (impl != null) {
+                     impl.onDayNightModeChange(mode);
+                     return;
+                  }
                }
             } finally {
                data.recycle();
@@ -141,16 +148,23 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(dayNight);
-               if (!remote.transact(Stub.TRANSACTION_onDayNightChanged, data, null, FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().onDayNightChanged(dayNight);
-                  return;
+               if (!remote.transact(Stub.TRANSACTION_onDayNightChanged, data, null, FLAG_ONEWAY)) {
+                  IDayNightChangeCallBack impl = Stub.getDefaultImpl();
+                  if (impl != null) {
+                     impl.onDayNightChanged(dayNight);
+                     return;
+                  }
                }
             } finally {
                data.recycle();
             }
          }
 
-         public static IDayNightChangeCallBack defaultImpl;
+         /**
+          * Volatile so that a value stored by setDefaultImpl on one thread is seen by proxy calls
+          * on binder threads. Assigning it directly bypasses the once-only rule of setDefaultImpl.
+          */
+         public static volatile IDayNightChangeCallBack defaultImpl;
       }
    }
 
